When a view fades as well as scales, the two effects are not one transition. The fade runs on its own clock, so opacity can dip or flicker after the scale has settled, and a repeated request can leave it stuck part way. Interrupted moves are also off: turning back half way takes as long as a full move, and asking again for the state already being approached starts the timing over. Scale and fade should stay in step and finish together, a partial move should take proportionally less time, and a repeated request should not disturb a running move.

The root of the fade problem is that alpha has two writers. `setProgress` sets it from the progress value whenever `fadeEnabled` is on, and `onTimeUpdate` calls `setProgress` on every frame. On top of that, `setVisible` asks `animatedView.animate()` for a second animation towards `targetAlpha`. That second animation is never given a duration, so it runs for the platform default, 300 ms, while the scale runs for `durationMs`.

The mismatch matters with the values in use. The two text views that fade both pass 120 ms, with `minAlpha` at 0.3 and 0.2. Take 0.3 and a full move to visible. At 120 ms the progress reaches 1 and `setProgress` writes alpha 1. The property animator is then only 40 percent through its time, which with the default accelerate-decelerate curve puts its own alpha at roughly 0.54. Once the `TimeAnimator` stops, that is the only writer left, so the text can drop from full opacity to about half and climb again until 300 ms.

There is a worse case in the same code. If `setVisible(true, false)` arrives again at 200 ms, the scale is already at its target but the fade is not. The call cancels `alphaAnimator`, then finds `currentScale` equal to `targetProgress` and starts nothing. Alpha stays at about 0.83 until something else moves the view. With one writer this cannot happen, because progress 1 always means alpha 1.

The smallest remedy would be to give the property animator `durationMs` and keep it. I don't want that: the two would still be separate animations with separate start frames, both writing the same property, and the cancel logic would remain. `setProgress` already computes the right alpha for any progress, so the second animation contributes nothing except the conflict. Dropping it also means this class no longer cancels the view's shared `ViewPropertyAnimator`, which other code could be using for the same view. The field, the listener that nulls it and three imports go with it.

The instant path gets simpler for the same reason. Today it calls `setProgress(targetProgress)` and then sets `targetAlpha` again when fading. Both use `minAlpha + (1f - minAlpha) * progress`, so the second write repeats the first. An instant call still ends any run and lands on scale and alpha for 0 or 1.

The second half of the work is timing. `onTimeUpdate` divides by `durationMs` regardless of how far there is to go. Suppose a 120 ms move to visible is reversed at 60 ms, when progress is 0.5. Now `startScale` is 0.5 and `scaleDelta` is -0.5, yet the way back takes another 120 ms. Thirty milliseconds into it the eased fraction is about 0.146, so progress is still near 0.427. When focus moves quickly through a row of items, that reads as lag.

I make the duration follow the distance instead. A new `transitionMs` holds the length of the current run, computed in `startTransition` from the absolute value of `scaleDelta` times `durationMs`. In the same example the way back takes 60 ms; after 30 ms the fraction is 0.5, the eased value is 0.5 and progress is 0.25. With `minAlpha` 0.3 that gives alpha 0.475 in the same frame as the matching scale. A full move has distance 1 and still takes 120 ms.

Two details in that calculation need care. `setProgress` is public and accepts any float, so a caller could leave progress at 2; I cap the distance at 1 so no run is ever longer than `durationMs`. And I round up rather than down, so a tiny remaining distance still gets at least one millisecond when `durationMs` is positive. If `durationMs` is 0, `transitionMs` is 0 too, and the `totalTime >= transitionMs` check is satisfied at once, before any division.

The last piece is the repeated request. Today every `setVisible` call ends the run and starts a new one if progress is not yet at the target. Asking for visible again at 60 ms restarts the easing from 0.5 and finishes at 180 ms rather than 120. Shorter partial runs alone would not cure this, since the curve would still slow to a stop and accelerate again. So I remember the target in `targetProgress` and return early when a non-instant call matches it while the animator is started. I test `isStarted()` as well as the target because the field alone can't tell a running move from a finished one: if someone calls `setProgress` after a run has ended, a following `setVisible` must still animate from there. An instant call never takes the early return, as it has to jump even when the target is the same.

A reversal still begins from rest, because the accelerate-decelerate curve starts at zero speed. Carrying velocity across the turn would need a spring or a different curve, and at these durations I don't think it is worth it. The signatures of `setVisible` and the constructor stay as they are, so callers need no changes; what they notice is the steadier fade and the shorter partial moves.

Tests should drive `onTimeUpdate` with chosen times on a fading view. A full run with 120 ms should end with alpha 1 and the full factor, and alpha should not move afterwards. A reversal from progress 0.5 should reach 0 at 60 ms. A second identical request at 60 ms should not move the finish beyond 120 ms. An instant request during a run towards the same target should land there immediately, and a run begun after `setProgress(2f)` should last no longer than `durationMs`.

@@ -1,17 +1,14 @@
 /*
  * Scales a view between 1 and a given factor, and can also fade its alpha between minAlpha and 1,
  * using a progress value from 0 to 1. setVisible either jumps straight to progress 0 or 1, or
- * starts a TimeAnimator. onTimeUpdate then eases from the current progress to the target over
- * durationMs with an accelerate-decelerate curve, while a ViewPropertyAnimator animates alpha
- * alongside.
+ * starts a TimeAnimator. onTimeUpdate then eases from the current progress to the target with an
+ * accelerate-decelerate curve. Scale and alpha both follow from that one progress value. A full
+ * run from 0 to 1 or back takes durationMs; a run that starts part way takes proportionally less.
  */
 package yo.tv;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeAnimator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -21,7 +18,9 @@
 
 	private final View animatedView;
 	private final int durationMs;
-	private ViewPropertyAnimator alphaAnimator;
+	// Where the latest setVisible call is heading, and how long the current run takes to get there.
+	private float targetProgress = 0f;
+	private long transitionMs;
 	private final float scaleRange;
 	private float scaleDelta;
 	private float currentScale = 0f;
@@ -45,7 +44,8 @@
 		animatedView.setScaleX(scale);
 		animatedView.setScaleY(scale);
 		if(fadeEnabled) {
-			// e.g. minAlpha 0.8 at progress 0.5 gives alpha 0.9.
+			// The only place alpha is written, so it always matches the scale; e.g. minAlpha 0.8 at
+			// progress 0.5 gives alpha 0.9.
 			float alpha = minAlpha + (1f - minAlpha) * value;
 			animatedView.setAlpha(alpha);
 		}
@@ -58,13 +58,13 @@
 	@Override
 	public void onTimeUpdate(TimeAnimator timeAnimator, long totalTime, long deltaTime) {
 		float fraction = 1f;
-		// Once elapsed time reaches durationMs the fraction stays 1 and the animator ends, so the
+		// Once elapsed time reaches transitionMs the fraction stays 1 and the animator ends, so the
 		// last frame lands exactly on the target.
-		if (totalTime >= durationMs) {
+		if (totalTime >= transitionMs) {
 			this.timeAnimator.end();
 		}
 		else {
-			fraction = (float)((double)totalTime / (double)durationMs);
+			fraction = (float)((double)totalTime / (double)transitionMs);
 		}
 		if (interpolator != null) {
 			fraction = interpolator.getInterpolation(fraction);
@@ -75,38 +75,34 @@
 	}
 
 	public void setVisible(boolean value, boolean instant) {
+		float newTarget = value ? 1f : 0f;
+
+		// Repeating the request that is already running must not restart its easing or its clock.
+		if(!instant && timeAnimator.isStarted() && newTarget == targetProgress) {
+			return;
+		}
+
 		// Ending the running animation first makes a reversal start from the current progress
 		// instead of jumping.
 		cancelAnimation();
-
-		float targetProgress = value ? 1f : 0f;
-		float targetAlpha = minAlpha + (1f - minAlpha) * targetProgress;
-
-		if(alphaAnimator != null) {
-			alphaAnimator.cancel();
-		}
+		targetProgress = newTarget;
 
 		if(instant) {
 			setProgress(targetProgress);
-			if(fadeEnabled) {
-				animatedView.setAlpha(targetAlpha);
-			}
 		}
 		else if (currentScale != targetProgress) {
-			startScale = currentScale;
-			scaleDelta = targetProgress - startScale;
-			timeAnimator.start();
-
-			if(fadeEnabled) {
-				alphaAnimator = animatedView.animate();
-				alphaAnimator.alpha(targetAlpha);
-				alphaAnimator.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						alphaAnimator = null;
-					}
-				});
-			}
+			startTransition();
 		}
 	}
+
+	private void startTransition() {
+		startScale = currentScale;
+		scaleDelta = targetProgress - startScale;
+
+		// Time follows distance; e.g. a reversal at progress 0.5 with durationMs 120 takes 60 ms.
+		// setProgress may have left the 0 to 1 range, so the distance is capped at one full run.
+		float distance = Math.min(1f, Math.abs(scaleDelta));
+		transitionMs = (long)Math.ceil(distance * durationMs);
+		timeAnimator.start();
+	}
 }
